`ReadOnlyMapSetView` offers its parent map as a lazy sequence of entries through `readOnlyMapEntries` and of keys through `readOnlyMapKeys`, but there is no counterpart for the values. Code that only wants values has to go through the entries, which builds a `ValueEntry` for every element just to discard it. Please add a public `readOnlyMapValues` property that lazily yields every value of the parent, without creating entries, in the same order as the other two. Duplicate and null values must all be yielded. The existing entry and key sequences must keep their present contents and order.

`ReadOnlyMapSetView` has two lazy views of `parent` today. `readOnlyMapEntries` yields `ValueEntry(2, map.keys[index], map.values[index])` for each occupied slot, and `readOnlyMapKeys` yields only the key at that slot. Nothing yields only the value, although the entry scan already shows that `parent.values` can be indexed with the same slot index as `parent.keys`. The data is within reach, and only the view is missing.

The workaround is to map over `readOnlyMapEntries`. That gives the right values, but it allocates one `ValueEntry` per element and reads a key that nobody wants. For a consumer that sums, searches or counts values, each of those objects is garbage straight away. `readOnlyMapKeys` already avoids this cost for keys, so values deserve the same treatment.

The direct way to add the property is to copy the key scan and swap the array. I do not want to do that. The scan has several details that must agree: the range that stops at `metadata.size - 2`, the mask test that skips a group, the shorter final group, and the shift that brings the next byte down. The entry and key properties each carry their own copy already, and a third copy would be one more place where the order or the bounds could drift apart.

So I put the scan into a private helper on `ReadOnlyMapSetView`, `forEachOccupiedSlot`, which passes the index of each occupied slot to its `action`. The three properties then differ only in what they yield for an index. It also makes the ordering requirement hold by construction, because all three sequences walk the same indexes in the same ascending order.

The helper has to be `inline`. The properties call `yield` from inside a `sequence` builder, and `yield` is a suspending function. A lambda passed to an ordinary function could not call it, whereas a lambda passed to an inline function is compiled into the surrounding builder, so the suspension is allowed there. This is the same reason why `yield` works inside the standard `forEach`. The sequences therefore stay lazy: the scan pauses at each yielded element and continues only when the consumer asks for the next one.

I make the helper an extension on the view, not a function that takes the metadata as a parameter. It can then read `parent.metadata` itself, and I do not have to spell out the type of that array. The price is that it serves only this receiver. `setHolderKeys` belongs to `SetHolder`, so it is not covered, and I leave it alone because the request concerns the views of `ReadOnlyMapSetView`.

Two parts of the old scans become simpler without a change in result. The early return for `lastIndex < 0` is unnecessary, because `0..lastIndex` is an empty range when `lastIndex` is -1 or -2, which are the values for metadata of size one and zero. The return on `slotCount != 8` is unnecessary as well, because only the final group has 7 slots and the loop over groups ends there anyway. I also write the slot count as a plain comparison of `group` with `lastIndex`. The old expression `8 - ((group - lastIndex).inv() ushr 31)` gives 7 when the two are equal and 8 for every earlier group, which is exactly what the comparison says.

Take a parent whose metadata has size 2 and whose first word is 0x8080808080058001. The low byte is 0x01 and the third byte is 0x05, both below 0x80, while every other byte is 0x80. Slots 0 and 2 are therefore occupied. Suppose the keys there are "a" and "b" and the values are 1 and 2. The present lines yield "a", "b" from `readOnlyMapKeys`, and entries pairing "a" with 1 and "b" with 2 from `readOnlyMapEntries`. With the helper, both sequences give the same elements, and `readOnlyMapValues` yields 1, 2 with no entry created.

A larger case checks the group arithmetic. With metadata of size 4, `lastIndex` is 2. If every byte of group 0 is 0x80, the mask test skips that group. An occupied slot 3 in group 1 has index 8 + 3, so it is reported as 11. Group 2 is the final group and scans only 7 slots, which are indexes 16 to 22, so its eighth byte is never scanned as a slot. The old key and entry scans behave this way and the helper does too, so the value sequence cannot read a position that the key sequence would not read.

Some reads of `parent` deserve care. The entry sequence fetches `parent` again for each element, and I keep that inside its lambda. The key sequence fetches the key array once, when iteration starts, and I keep that as well. The value sequence follows the key sequence and takes the value array once at the start. None of the three detects modification during iteration. That is already true of the first two, and the request does not ask for more.

Values differ from keys in one respect, which is that they can repeat. The sequence yields one element per occupied slot and makes no attempt to remove duplicates, so its length matches that of the key sequence. The element type is `Any?`, as for the keys, and a null value is yielded like any other, because occupancy is decided from the metadata byte and never from the stored value. The only addition that callers can notice is the public property itself, and I still have to check that nothing else in the package already declares an extension with that name on this receiver.

A test should build a view over a map with several entries, including two equal values and one null, and check that zipping `readOnlyMapKeys` with `readOnlyMapValues` reproduces the pairs from the map in the order of `readOnlyMapEntries`. It should also cover an empty parent, a parent with removed elements, and one large enough to need more than one group, with an element in the final group. Taking only the first element from the value sequence is a cheap way to exercise the lazy path.

@@ -1,39 +1,36 @@
 package unnamed
+
+/** Calls [action] with the index of every occupied slot of [ReadOnlyMapSetView.parent], in ascending order. */
+private inline fun ReadOnlyMapSetView.forEachOccupiedSlot(action: (Int) -> Unit) {
+	val metadata = parent.metadata
+	// Empty or single-entry metadata gives an empty range, so nothing is scanned.
+	val lastIndex = metadata.size - 2
+	for (group in 0..lastIndex) {
+		var slots = metadata[group]
+		// Groups whose slots are all empty or deleted are skipped.
+		if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+			// The final group scans 7 slots, every other group scans 8.
+			val slotCount = if (group == lastIndex) 7 else 8
+			for (slot in 0 until slotCount) {
+				// A low byte below 0x80 marks an occupied slot.
+				if ((slots and 0xFFL) < 0x80L) {
+					// Each group covers 8 slots, so group 2, slot 5 maps to index 21.
+					action((group shl 3) + slot)
+				}
+				// Shifts the next slot's byte into the low byte.
+				slots = slots shr 8
+			}
+		}
+	}
+}
 
 /** Lazily yields a [ValueEntry] for every occupied slot of [ReadOnlyMapSetView.parent]. */
 val ReadOnlyMapSetView.readOnlyMapEntries: Sequence<ValueEntry>
 	get() {
 		return sequence {
-			val metadata = parent.metadata
-			// Empty or single-entry metadata yields nothing.
-			val lastIndex = metadata.size - 2
-			if (lastIndex < 0) {
-				return@sequence
-			}
-			for (group in 0..lastIndex) {
-				var slots = metadata[group]
-				// Groups whose slots are all empty or deleted are skipped.
-				if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-					// Full groups scan 8 slots and the final group scans 7. With lastIndex 5,
-					// group 3 gives (3-5).inv() = 1, then 1 ushr 31 = 0, so 8 slots; group 5 gives
-					// 0.inv() = -1, then -1 ushr 31 = 1, so 7 slots.
-					val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-					for (slot in 0 until slotCount) {
-						// A low byte below 0x80 marks an occupied slot.
-						if ((slots and 0xFFL) < 0x80L) {
-							// Each group covers 8 slots, so group 2, slot 5 maps to index 21.
-							val index = (group shl 3) + slot
-							val map = parent
-							yield(ValueEntry(2, map.keys[index], map.values[index]))
-						}
-						// Shifts the next slot's byte into the low byte.
-						slots = slots shr 8
-					}
-					// Only the final group has fewer than 8 slots, so this ends the scan.
-					if (slotCount != 8) {
-						return@sequence
-					}
-				}
+			forEachOccupiedSlot { index ->
+				val map = parent
+				yield(ValueEntry(2, map.keys[index], map.values[index]))
 			}
 		}
 	}
@@ -42,29 +39,17 @@
 val ReadOnlyMapSetView.readOnlyMapKeys: Sequence<Any?>
 	get() {
 		return sequence {
-			val map = parent
-			val keys = map.keys
-			val metadata = map.metadata
-			val lastIndex = metadata.size - 2
-			if (lastIndex < 0) {
-				return@sequence
-			}
-			for (group in 0..lastIndex) {
-				var slots = metadata[group]
-				// Groups whose slots are all empty or deleted are skipped.
-				if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-					val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-					for (slot in 0 until slotCount) {
-						if ((slots and 0xFFL) < 0x80L) {
-							yield(keys[(group shl 3) + slot])
-						}
-						slots = slots shr 8
-					}
-					if (slotCount != 8) {
-						return@sequence
-					}
-				}
-			}
+			val keys = parent.keys
+			forEachOccupiedSlot { index -> yield(keys[index]) }
+		}
+	}
+
+/** Lazily yields every value held by [ReadOnlyMapSetView.parent], in the order of [readOnlyMapKeys]. */
+val ReadOnlyMapSetView.readOnlyMapValues: Sequence<Any?>
+	get() {
+		return sequence {
+			val values = parent.values
+			forEachOccupiedSlot { index -> yield(values[index]) }
 		}
 	}
 
